The end-to-end reporting test checks each retry threshold on only one side. AUTOGESTIONADO is only seen being skipped, and GESTIONADO is only seen well above its limit. Nothing shows a transaction reported exactly at its channel threshold, or a channel threshold overriding the default. Nothing shows that the AUTOGESTIONADO limit leaves PREPAGO alone. Nothing checks that running the cycle twice on the same day reports a number only once. The tests should cover these boundaries and the repeat run, so that a change to threshold selection or to the already-reported filter is caught.

Today the main test seeds three parameters: a default of 3, a POSTPAGO GESTIONADO threshold of 4 and a POSTPAGO AUTOGESTIONADO threshold of 2. It then seeds five transactions. Transaction 1 is PREPAGO with 3 retries and no channel, so it sits exactly at the default and is reported. Transaction 2 is POSTPAGO GESTIONADO with 5 against 4. Transaction 3 is POSTPAGO AUTOGESTIONADO with 1 against 2. Transaction 4 is old. Transaction 5 was already reported five days earlier. After one run of executeProcess the test expects 55550001, 55550002 and 55550005 in TC_ALARM_RETRIES_EXCELDATA and two data rows in the workbook.

Transaction 1 shows that the comparison is "at least the threshold", but only for the default. Both channel thresholds are tested on a single side. GESTIONADO is only seen with 5 retries, which would pass even if the code used a strict comparison or fell back to the default of 3. AUTOGESTIONADO is only seen rejecting 1 retry, which the default would reject as well. So the seeds cannot tell apart an implementation that really chooses a threshold per product and channel from one that ignores the channel thresholds entirely. That is the gap I want to close.

I add four transactions, each aimed at one decision. Transaction 6 is claro POSTPAGO AUTOGESTIONADO with 2 retries. It sits exactly on the AUTOGESTIONADO threshold, so it must be reported, and the default of 3 would skip it. Transaction 7 is tigo POSTPAGO GESTIONADO with 4 retries, exactly on its threshold, so it must be reported. Transaction 8 is tigo POSTPAGO GESTIONADO with 3 retries. That meets the default of 3 but not the GESTIONADO limit of 4, so it must be skipped, which proves the channel threshold replaces the default instead of adding to it. Transaction 9 is claro PREPAGO AUTOGESTIONADO with 2 retries. The existing comment ties the limit of 2 to POSTPAGO with channel AUTOGESTIONADO, so for PREPAGO the default of 3 should apply and 2 retries is skipped.

With the present seeds, one run leaves the expected list 55550001, 55550002, 55550005. With the new seeds the reported set becomes 55550001, 55550002, 55550005, 55550006, 55550007, ordered by NUMERO_PORTAR. The workbook gains two rows. 55550006 should read CLARO, rechazo, 1006, today, Dist3, Eva. 55550007 should read TIGO, rechazo, 1007, today, Dist2, Luis. 55550008 and 55550009 must not appear. The map comparison of rows keyed by number already fails on any extra row, so it needs no new logic, only the two extra entries. Map.of still takes four pairs easily.

The second gap is repetition. Transaction 5 shows that a number reported on an earlier day is kept out of the sheet. Nothing shows what happens when the scheduler runs the same cycle twice on one day, and that is likely in production. If the already-reported filter only looked at earlier days, or the insert did not see the rows from the first run, the same numbers would be reported and alarmed again. I add a test that runs executeProcess once and clears the uploaded file from the server. It records the reported numbers and the remote entry count, then runs the cycle a second time. The reported numbers must be unchanged. The remote folder must hold the same number of entries. TC_FILE_EXCEL_ROUTES and SWBAPPS.TC_ENVIAR_RETRIES_ALARMA_CALLS must each still hold exactly one row.

Expecting no upload and no notification on the second run rests on the dev case, which shows an empty cycle uploading and recording nothing. Probably the production bean behaves the same when every candidate has already been reported, but that still has to be checked against the implementation. If it turns out to upload an empty sheet, that is a finding in its own right and worth the failing test. The EXCELDATA part rests on firmer ground. The main test already shows that the earlier row for 55550005 is not duplicated, so after the first run 1, 2, 6 and 7 are in the same position that 5 was in.

Both the main test and the new one need the same seeds, so I move the four inserts and their trace comments into one private seeding method. The alternative is two copies of a twenty-line block of SQL, which would drift the first time someone adds a case. The trace comments move with the inserts, since they explain the data. One phrase says the earlier report "still appears in the table query below". In a helper that is no longer true, so it becomes a reference to the tests' table query.

The query for reported numbers is now used three times across two tests. I lift it into a constant next to REMOTE_FOLDER so every check reads the same ordered list. Two copies of the ORDER BY could drift apart, and the list comparison would then fail for the wrong reason.

Downloading and then removing the workbook is also needed twice. The main test parses it, and the repeat test only needs it gone so the remote count is not thrown off by its own first upload. I pull the read and remove into a helper that returns the bytes. That helper keeps the comment about keeping the folder's entry count steady. The comment used to name only the on-demand test. Now two tests compare counts before and after a run, so it should speak of those tests in general. The main test then builds the workbook straight from the returned byte array instead of calling toByteArray itself. ByteArrayOutputStream is still imported and used inside the helper, so no import changes.

The repeat test reads the file name with queryForObject and String.class instead of queryForMap. That avoids the lower-case key detail that the main test has to explain in a comment. The main test keeps its map form because it checks three columns at once.

Cleanup needs no change. The @AfterEach already empties every table the seeds touch, including the SWBAPPS one, and the new transaction ids 6 to 9 fall under the same DELETE statements. The repeat test removes the file from the first run before it takes the count. If the second run wrongly uploads, the leftover file would be the visible symptom, and the failing assertion already reports it.

The class comment describes the cases one by one, so it gets a sentence for the repeat run. The on-demand test stays as it is: it still starts from empty tables, and its count comparison still works because both other tests remove what they upload.

No assertion is loosened. The header row, the double top border, the route, the status ENVIADO and the notification row are all checked as before. Only the expected sets grow to include the new boundary transactions, and the new test adds checks that did not exist.

@@ -3,7 +3,8 @@
  * seeding parameters, transactions and one earlier report, the main test checks the report table,
  * the saved route row, the notification row and the uploaded workbook. It finds the workbook
  * through the route row, downloads it, removes it from the server and parses it with POI. A second
- * case runs AlarmRetriesReportingExecuteDev with empty tables and expects nothing uploaded or
+ * case runs the cycle twice on the same day and expects the second run to report nothing new. A
+ * third case runs AlarmRetriesReportingExecuteDev with empty tables and expects nothing uploaded or
  * recorded.
  */
 package com.callarix.cam.spnmw.app.process.impl;
@@ -38,6 +39,9 @@
 
 	private static final String REMOTE_FOLDER = "/app/interfaz/NG_ATTACH_FILES/";
 
+	private static final String REPORTED_NUMBERS =
+			"SELECT NUMERO_PORTAR FROM TC_ALARM_RETRIES_EXCELDATA ORDER BY NUMERO_PORTAR";
+
 	@Autowired
 	private AlarmRetriesReportingExecute alarmRetriesReportingExecute;
 
@@ -62,33 +66,13 @@
 
 	@Test
 	void reportsUploadsAndAlarmsTransactionsPastTheirThresholds() throws IOException {
-		// There are three retry thresholds: 3 by default, 4 for POSTPAGO with channel GESTIONADO,
-		// and 2 for POSTPAGO with channel AUTOGESTIONADO.
-		jdbcTemplate.update("INSERT INTO TC_PORT_PARAM_RETRIES (ID, NOMBRE, VALOR) VALUES (1, 'RETRIES', '3'), "
-				+ "(2, 'POSTPAGO_GESTIONADO_RETRIES', '4'), (3, 'POSTPAGO_AUTOGESTIONADO_RETRIES', '2')");
-		jdbcTemplate.update("INSERT INTO TC_PORT_TRANSAC (TCPORTTRANSACID, OPERADOR_DONANTE, TIPO_PRODUCTO) VALUES "
-				+ "(1, 'claro', 'PREPAGO'), (2, 'tigo', 'POSTPAGO'), (3, 'claro', 'POSTPAGO'), (4, 'claro', 'PREPAGO'), "
-				+ "(5, 'claro', 'PREPAGO')");
-		// Trace: 1 has 3 retries against threshold 3 and is reported. 2 has 5 against 4 and is
-		// reported. 3 has 1 against 2 and is skipped. 4 has 9 retries but was modified three days
-		// ago, so it is skipped.
-		jdbcTemplate.update("INSERT INTO TC_PORT_TRANSAC_RETRIES (TCPORTTRANSACID, NUMERO_PORTAR, OBSERVACIONES, RETRIES, "
-				+ "MODIFICADO_EL, PORTID, EJECUTIVO, DISTRIBUIDOR, TIPO_CANAL) VALUES "
-				+ "(1, '55550001', 'rechazo', '3', CURRENT_DATE, 1001, 'Ana', 'Dist1', NULL), "
-				+ "(2, '55550002', NULL, '5', CURRENT_DATE, 1002, 'Luis', 'Dist2', 'GESTIONADO'), "
-				+ "(3, '55550003', 'rechazo', '1', CURRENT_DATE, 1003, 'Eva', 'Dist3', 'AUTOGESTIONADO'), "
-				+ "(4, '55550004', 'rechazo', '9', CURRENT_DATE - 3, 1004, 'Ana', 'Dist1', NULL), "
-				+ "(5, '55550005', 'rechazo', '9', CURRENT_DATE, 1005, 'Ana', 'Dist1', NULL)");
-		// Transaction 5 exceeds every threshold today, but this earlier report keeps it out of the
-		// new sheet. The row stays, so it still appears in the table query below.
-		jdbcTemplate.update("INSERT INTO TC_ALARM_RETRIES_EXCELDATA (ID, NUMERO_PORTAR, DIA_REPORTADO) VALUES "
-				+ "(-1, '55550005', CURRENT_DATE - 5)");
+		seedTransactions();
 
 		alarmRetriesReportingExecute.executeProcess();
 
-		// The two new reports plus the earlier row give three numbers.
-		assertEquals(List.of("55550001", "55550002", "55550005"), jdbcTemplate.queryForList(
-				"SELECT NUMERO_PORTAR FROM TC_ALARM_RETRIES_EXCELDATA ORDER BY NUMERO_PORTAR", String.class));
+		// The four new reports plus the earlier row give five numbers.
+		assertEquals(List.of("55550001", "55550002", "55550005", "55550006", "55550007"),
+				jdbcTemplate.queryForList(REPORTED_NUMBERS, String.class));
 		Map<String, Object> route = jdbcTemplate.queryForMap("SELECT FILE_NAME, ROUTE, STATUS FROM TC_FILE_EXCEL_ROUTES");
 		// Lower-case keys match the column labels that the map comparison below sees.
 		String fileName = (String) route.get("file_name");
@@ -99,12 +83,8 @@
 				"in_error_message", "N/A"), jdbcTemplate.queryForMap("SELECT IN_ALARM_RETRIES, IN_ALARM_RETRIES_EXCEL, "
 						+ "IN_ERROR_CODE, IN_ERROR_MESSAGE FROM SWBAPPS.TC_ENVIAR_RETRIES_ALARMA_CALLS"));
 
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		sftpSession.read(REMOTE_FOLDER + fileName, content);
-		// Removing the file keeps the remote folder's entry count steady for
-		// onDemandCycleWithNothingToReportUploadsNothing.
-		sftpSession.remove(REMOTE_FOLDER + fileName);
-		try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(content.toByteArray()))) {
+		byte[] content = downloadAndRemove(fileName);
+		try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(content))) {
 			Sheet sheet = workbook.getSheet("Data");
 			assertEquals(List.of("NUMERO", "OPERADOR", "MOTIVO DE RECHAZO", "ID PORTABILIDAD", "DIA", "DISTRIBUIDOR",
 					"EJECUTIVO", "HORA REPORTADO"), texts(sheet.getRow(0)));
@@ -117,10 +97,31 @@
 			Map<String, List<String>> rows = IntStream.rangeClosed(1, sheet.getLastRowNum()).mapToObj(i -> texts(sheet.getRow(i)))
 					.collect(Collectors.toMap(row -> row.get(0), row -> row.subList(1, 7)));
 			// Operators come out in upper case, and the null observation of transaction 2 shows as
-			// an empty cell.
+			// an empty cell. Transactions 6 and 7 sit exactly on their channel thresholds.
 			assertEquals(Map.of("55550001", List.of("CLARO", "rechazo", "1001", today, "Dist1", "Ana"),
-					"55550002", List.of("TIGO", "", "1002", today, "Dist2", "Luis")), rows);
+					"55550002", List.of("TIGO", "", "1002", today, "Dist2", "Luis"),
+					"55550006", List.of("CLARO", "rechazo", "1006", today, "Dist3", "Eva"),
+					"55550007", List.of("TIGO", "rechazo", "1007", today, "Dist2", "Luis")), rows);
 		}
+	}
+
+	@Test
+	void secondRunOnTheSameDayReportsNothingNew() throws IOException {
+		seedTransactions();
+		alarmRetriesReportingExecute.executeProcess();
+		String fileName = jdbcTemplate.queryForObject("SELECT FILE_NAME FROM TC_FILE_EXCEL_ROUTES", String.class);
+		downloadAndRemove(fileName);
+		List<String> reported = jdbcTemplate.queryForList(REPORTED_NUMBERS, String.class);
+		int remoteEntries = sftpSession.list(REMOTE_FOLDER).length;
+
+		alarmRetriesReportingExecute.executeProcess();
+
+		// Every number past its threshold now has a report, as transaction 5 had before the first
+		// run, so the second run adds no report, uploads no file and sends no alarm.
+		assertEquals(reported, jdbcTemplate.queryForList(REPORTED_NUMBERS, String.class));
+		assertEquals(remoteEntries, sftpSession.list(REMOTE_FOLDER).length);
+		assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM TC_FILE_EXCEL_ROUTES", Integer.class));
+		assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM SWBAPPS.TC_ENVIAR_RETRIES_ALARMA_CALLS", Integer.class));
 	}
 
 	@Test
@@ -136,6 +137,47 @@
 		assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM SWBAPPS.TC_ENVIAR_RETRIES_ALARMA_CALLS", Integer.class));
 	}
 
+	private void seedTransactions() {
+		// There are three retry thresholds: 3 by default, 4 for POSTPAGO with channel GESTIONADO,
+		// and 2 for POSTPAGO with channel AUTOGESTIONADO.
+		jdbcTemplate.update("INSERT INTO TC_PORT_PARAM_RETRIES (ID, NOMBRE, VALOR) VALUES (1, 'RETRIES', '3'), "
+				+ "(2, 'POSTPAGO_GESTIONADO_RETRIES', '4'), (3, 'POSTPAGO_AUTOGESTIONADO_RETRIES', '2')");
+		jdbcTemplate.update("INSERT INTO TC_PORT_TRANSAC (TCPORTTRANSACID, OPERADOR_DONANTE, TIPO_PRODUCTO) VALUES "
+				+ "(1, 'claro', 'PREPAGO'), (2, 'tigo', 'POSTPAGO'), (3, 'claro', 'POSTPAGO'), (4, 'claro', 'PREPAGO'), "
+				+ "(5, 'claro', 'PREPAGO'), (6, 'claro', 'POSTPAGO'), (7, 'tigo', 'POSTPAGO'), (8, 'tigo', 'POSTPAGO'), "
+				+ "(9, 'claro', 'PREPAGO')");
+		// Trace: 1 has 3 retries against threshold 3 and is reported. 2 has 5 against 4 and is
+		// reported. 3 has 1 against 2 and is skipped. 4 has 9 retries but was modified three days
+		// ago, so it is skipped. 6 has 2 against 2 and is reported. 7 has 4 against 4 and is
+		// reported. 8 has 3, which meets the default but not its channel threshold of 4, so it is
+		// skipped. 9 is PREPAGO, so its AUTOGESTIONADO channel keeps the default of 3 and its 2
+		// retries are skipped.
+		jdbcTemplate.update("INSERT INTO TC_PORT_TRANSAC_RETRIES (TCPORTTRANSACID, NUMERO_PORTAR, OBSERVACIONES, RETRIES, "
+				+ "MODIFICADO_EL, PORTID, EJECUTIVO, DISTRIBUIDOR, TIPO_CANAL) VALUES "
+				+ "(1, '55550001', 'rechazo', '3', CURRENT_DATE, 1001, 'Ana', 'Dist1', NULL), "
+				+ "(2, '55550002', NULL, '5', CURRENT_DATE, 1002, 'Luis', 'Dist2', 'GESTIONADO'), "
+				+ "(3, '55550003', 'rechazo', '1', CURRENT_DATE, 1003, 'Eva', 'Dist3', 'AUTOGESTIONADO'), "
+				+ "(4, '55550004', 'rechazo', '9', CURRENT_DATE - 3, 1004, 'Ana', 'Dist1', NULL), "
+				+ "(5, '55550005', 'rechazo', '9', CURRENT_DATE, 1005, 'Ana', 'Dist1', NULL), "
+				+ "(6, '55550006', 'rechazo', '2', CURRENT_DATE, 1006, 'Eva', 'Dist3', 'AUTOGESTIONADO'), "
+				+ "(7, '55550007', 'rechazo', '4', CURRENT_DATE, 1007, 'Luis', 'Dist2', 'GESTIONADO'), "
+				+ "(8, '55550008', 'rechazo', '3', CURRENT_DATE, 1008, 'Luis', 'Dist2', 'GESTIONADO'), "
+				+ "(9, '55550009', 'rechazo', '2', CURRENT_DATE, 1009, 'Eva', 'Dist3', 'AUTOGESTIONADO')");
+		// Transaction 5 exceeds every threshold today, but this earlier report keeps it out of the
+		// new sheet. The row stays, so it still appears in the tests' table query.
+		jdbcTemplate.update("INSERT INTO TC_ALARM_RETRIES_EXCELDATA (ID, NUMERO_PORTAR, DIA_REPORTADO) VALUES "
+				+ "(-1, '55550005', CURRENT_DATE - 5)");
+	}
+
+	private byte[] downloadAndRemove(String fileName) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		sftpSession.read(REMOTE_FOLDER + fileName, content);
+		// Removing the file keeps the remote folder's entry count steady for the tests that compare
+		// it before and after a run.
+		sftpSession.remove(REMOTE_FOLDER + fileName);
+		return content.toByteArray();
+	}
+
 	private static List<String> texts(Row row) {
 		DataFormatter formatter = new DataFormatter();
 		// DataFormatter turns a missing cell into an empty string, so each row gives exactly eight
